Startup does its own manifest meta-data query on the main thread. It waits for the package manager to answer before payment setup and everything after it can continue, and that delay is part of every cold start. The main thread should no longer sit idle for the whole query while the two SDK initialisations before it could overlap with it. Payment setup must still happen at the same point, on the same thread and with the same value. A missing package must still be printed and skip payment setup, and any other failure must still surface from startup as it does today.

onInit runs as one straight sequence, so each blocking step adds its full length to the time before the app can show anything. Most steps belong to other classes and I have no grounds to reorder them. One piece of waiting is this class's own, though: initPayManager calls getApplicationInfo with GET_META_DATA. That is normally a call into the system server, and the thread does nothing useful until the reply arrives. The result is needed for only one thing, the string handed to PayManager.doInit.

The query depends on nothing the two SDK calls before it produce. Its inputs are the package manager and the package name, and both are available as soon as onInit begins. So I can start it right after BootTask.run(), let it proceed while the map SDK and ShareManager initialise, and collect the answer where initPayManager already stands. If the query takes 4 ms and the two SDKs take 30 ms, the present lines spend 34 ms on that stretch. The new ones spend about 30 ms plus the small cost of starting a thread. Those figures are only an illustration, and the real gain has to be measured on a device.

The more aggressive choice is to move all of initPayManager to another thread. I reject it because doInit would then run off the main thread and at an unpredictable moment relative to FeedbackManager and the later steps, and I have no evidence that PayManager tolerates that. Posting the work until after startup has the same flaw, since something could reach payment before it is set up. Overlapping only the query keeps doInit on the same thread and in the same place. I also keep BootTask.run() ahead of the new thread, because its comment says it runs first.

A plain background thread has one trap: on a busy device it may not have been scheduled by the time the main thread wants the answer, and the main thread would then wait on a thread that has not begun. FutureTask solves this neatly. Its run() takes effect only for the first thread that claims the task, so the collecting side calls run() before get(). If the worker has not started, the main thread performs the query itself, much as it does now. If the worker is midway, it waits only for the remainder. If the worker has finished, get() returns at once.

Failures need care because get() wraps them in ExecutionException. The catch in initPayManager looks for NameNotFoundException, so a wrapped one would slip past it and crash startup. I unwrap the cause and rethrow it, which means a missing package still lands in that catch and doInit is still skipped. Any other exception from the query leaves initPayManager on the main thread, as it does today. The one visible difference is that a printed trace may start in the worker's frames. get() can also throw InterruptedException, but nothing probably interrupts the main thread during startup.

The task returns the whole ApplicationInfo rather than the extracted string. The metaData access and the getString call therefore stay where they are, with the same types and the same behaviour. If the manifest holds "abc" under the key, doInit receives "abc" under both the present and the new lines. If the key is absent, it receives null under both. If the application has no meta-data at all, getString is called on null and fails on the main thread in both cases.

I read packageManager and packageName on the calling thread and pass them into the task as locals. The worker then never touches the Application's own accessors while the SDKs use the same context. Both helpers are private, so JsApplication, which extends MyApp, needs no change and gets the overlap through the inherited onInit.

A test should pin down that doInit runs once, on the thread that called onInit, with the manifest value. It should also check that a NameNotFoundException skips doInit without escaping, and that another exception type arrives unwrapped. The collecting helper deserves a case where the worker never gets to run, to show that the caller completes the query itself.

@@ -10,7 +10,11 @@
 package cn.solvotra.android.edu
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import app.AppConfig
 import app.DataProviderRegistrar
@@ -56,6 +60,9 @@
     override fun onInit() {
         // Runs first, ahead of every SDK call below.
         BootTask.run()
+        // Started early so that the query overlaps with the SDK calls below instead of adding to
+        // them. initPayManager collects the result.
+        val manifestLookup = startManifestLookup()
         // Failures here are swallowed so the rest of startup still runs. Each SDK has its own try,
         // so a map SDK failure does not skip ShareManager setup.
         try {
@@ -67,8 +74,8 @@
         } catch (ignored: Throwable) {
         }
         // Unlike the two SDK calls above, this is not wrapped in a catch-all; initPayManager
-        // handles only a missing package itself.
-        initPayManager()
+        // handles only a missing package itself. It takes the result of the lookup started above.
+        initPayManager(manifestLookup)
 
         // The manager is initialised with the application context before its product category is
         // set from the product_category string resource.
@@ -120,16 +127,40 @@
      * PayManager.doInit. Only NameNotFoundException is caught; it is printed, and doInit is then
      * not called.
      */
-    private fun initPayManager() {
+    private fun initPayManager(lookup: FutureTask<ApplicationInfo>) {
         try {
-            val metaData = packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            ).metaData
+            val metaData = collectManifestLookup(lookup).metaData
             val appId = metaData.getString("wechat_share_appKey")
             PayManager.doInit(appId)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the manifest meta-data query on its own thread and returns the pending result. The
+     * package manager and package name are resolved on the calling thread.
+     */
+    private fun startManifestLookup(): FutureTask<ApplicationInfo> {
+        val manager = packageManager
+        val name = packageName
+        val lookup = FutureTask<ApplicationInfo> {
+            manager.getApplicationInfo(name, PackageManager.GET_META_DATA)
+        }
+        Thread(lookup, "manifest-lookup").start()
+        return lookup
+    }
+
+    /**
+     * Returns the result of the lookup, or throws the exception the query itself failed with.
+     */
+    private fun collectManifestLookup(lookup: FutureTask<ApplicationInfo>): ApplicationInfo {
+        // Does the query here if the other thread has not begun it; otherwise this is a no-op.
+        lookup.run()
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
